In the driver's income and wallet repository, six requests that only toast their failure message each spell this out with the same nested lambda, `it.message?.let { it2 -> toast(it2) }`. The name `it2` says nothing, and three of these calls also squeeze their request, result and failure blocks onto one long line, so it is hard to see which block does what. State the "toast the message if there is one" rule once, in plain terms, and make those three calls as readable as the others. Behaviour must stay the same: same toasts, nothing shown for a null message, same method signatures.

Six requests in this class handle failure the same way: the income summary, the wallet detail, the single income record, the income list, the bank card list and the payment password check. Each passes a failure block that reads `it.message?.let { it2 -> toast(it2) }`. The rule behind it is simple: if the failure has a message, toast it, and otherwise show nothing. The code makes the reader work that out six times from a lambda inside a lambda.

The awkward part is the naming. The outer `it` is the failure, so the inner `let` needs another name for the message, and `it2` only says that `it` was taken. The first three calls make this worse, because `launchWithInit`, `launchWithList` and `launchNoRetry` receive all their blocks on a single line there. The braces of the request, result and failure blocks run together, and the `showLoadingDialog` argument of the first two sits at the far end. The calls for the income list and the bank cards already put one argument per line, which is much easier to scan.

I want the rule to have one name and one body, so I add a private `toastFailureMessage` to the class and have each of the six failure blocks call it with `it.message`. Inside it, a plain `if (message != null)` says what the `?.let` was doing, and the smart cast lets `toast(message)` receive a non-null string. The three one-line calls take the one-argument-per-line layout that this class already uses, so the failure block stands on its own line in all six places.

The function takes a `String?` rather than the failure object. All it needs is the message, and this way it does not depend on the exact parameter type that the launch helpers give their failure blocks, which is probably the exception type from the base library. A shared lambda stored in a property would avoid even the short wrapper at each call, but its declared type would have to match the type those helpers expect, and it would read less directly. Moving the rule into `BaseRepository` is also possible, but that would widen a class that other repositories probably extend, for a cleanup that only concerns this one.

Two inputs show that the behaviour holds. If the income list request fails with the message "Network timeout", the present block binds that text to `it2` and calls `toast("Network timeout")`; the new block passes the same text to `toastFailureMessage`, the null check passes, and `toast("Network timeout")` is called once. If the message is null, the present safe call skips the `let`, and the new `if` skips its body, so neither shows anything.

An empty message deserves some care. Today an empty string is not null, so it reaches `toast`. It is tempting to write `isNullOrEmpty` in the new function, but that would change what happens, so the check stays strictly about null. Whether an empty toast is useful is a separate question.

Callers should notice nothing. The view models call `getMyIncomeInfo`, `getWalletDetail` and `getBankList` with a `LiveData` and a loading flag, and those calls keep compiling as they are. The methods with expression bodies keep them, so their inferred return types are still whatever the launch helpers return. The request blocks, the result blocks and the order of the arguments are untouched, including the `toMutableList()` conversion in the wallet detail. The new function is private, so it adds nothing to the class's public surface, and no import is needed because `toast` is already in use here.

A test for this would have to replace the request and intercept `toast`, which probably needs a mocking library because `getInstance()` is called directly. If such a test is written, it should pin down that a failure with a message leads to exactly one toast with that exact text, that a null message leads to none, and that the `LiveData` passed in is not written by the failure block in either case. One launch variant of each kind would be enough, since all six blocks now share the same body.

@@ -33,19 +33,33 @@
      * 司机收入
      */
     fun getMyIncomeInfo(data: MutableLiveData<MyIncomeBean>, showLoadingDialog: Boolean) =
-        launchWithInit({ MineHttpRequest.getInstance().getMyIncomeInfo() }, { data.value = it }, { it.message?.let { it2 -> toast(it2) } }, showLoadingDialog)
+        launchWithInit(
+            { MineHttpRequest.getInstance().getMyIncomeInfo() },
+            { data.value = it },
+            { toastFailureMessage(it.message) },
+            showLoadingDialog
+        )
 
     /**
      * 获取钱包明细信息
      */
     fun getWalletDetail(data: MutableLiveData<MutableList<WalletDetailBean>>, showLoadingDialog: Boolean) =
-        launchWithList({ MineHttpRequest.getInstance().getWalletDetail() }, { list, _ -> data.value = list.toMutableList() }, { it.message?.let { it2 -> toast(it2) } }, showLoadingDialog)
+        launchWithList(
+            { MineHttpRequest.getInstance().getWalletDetail() },
+            { list, _ -> data.value = list.toMutableList() },
+            { toastFailureMessage(it.message) },
+            showLoadingDialog
+        )
 
     /**
      * 钱包详情
      */
     fun getIncomeDetail(data: MutableLiveData<IncomeDetailBean>, id: String?) =
-        launchNoRetry({ MineHttpRequest.getInstance().getIncomeDetail(id) }, { data.value = it }, { it.message?.let { it2 -> toast(it2) } })
+        launchNoRetry(
+            { MineHttpRequest.getInstance().getIncomeDetail(id) },
+            { data.value = it },
+            { toastFailureMessage(it.message) }
+        )
 
     /**
      * 钱包账单
@@ -60,7 +74,7 @@
         launchWithList(
             { MineHttpRequest.getInstance().getIncomeList(current, size, monthStr) },
             { list, _ -> data.value = list },
-            { it.message?.let { it2 -> toast(it2) } },
+            { toastFailureMessage(it.message) },
             showLoadingDialog
         )
 
@@ -74,7 +88,7 @@
         launchWithList(
             { MineHttpRequest.getInstance().getBankCardList() },
             { list, _ -> dataList.value = list },
-            { it.message?.let { it2 -> toast(it2) } },
+            { toastFailureMessage(it.message) },
             showLoadingDialog
         )
 
@@ -117,7 +131,17 @@
         launchNoRetry(
             { MineHttpRequest.getInstance().checkPayPwdExist() },
             { data.value = it },
-            { it.message?.let { it2 -> toast(it2) } })
+            { toastFailureMessage(it.message) })
+    }
+
+    /**
+     * Failure handling for the requests that only tell the user what went wrong. Shows nothing
+     * when the failure carries no message.
+     */
+    private fun toastFailureMessage(message: String?) {
+        if (message != null) {
+            toast(message)
+        }
     }
 
 }
